A named string entry drifts away from the string-set data of its box. The value is re-read only when a box is removed, so a box inserted again with different data still shows the old string. A name that has vanished from the data also keeps its last value, missing data throws, and a value change found on removal never reaches the generated boxes.

The entry should follow its box's data on insertion and removal, become empty when a name once found there is gone, and refresh everything that shows it. Strings never found in the data must stay.

The entry holds one string for one box, and the source of truth for that string is the string-set data on the box. Today the entry consults that data in only one callback, onRemove, when the removed box is its own or the view root. In onInsert it reloads the generated boxes and invalidates each of them, but it never asks whether the string itself is still right. So generated content is told to rebuild itself, and the value it rebuilds from can be stale.

The second gap is in updateFromScope. It looks up the scope name in the map and acts only when the result is non-null and differs from getValue(). A name that is no longer in the map is therefore treated exactly like an unchanged one. If a style change drops the string-set declaration, the last string lives on with nothing behind it.

The third gap is in the lookup itself. It casts whatever getData returns to StringSetData and immediately calls getValues() on it, and the comment there admits that a missing entry ends in a ClassCastException or a NullPointerException. That matters more once insertion also reads the data, because insertion is the common path and a box without string-set data should be an ordinary case there. Tolerating absence is a precondition of this work, not a side errand.

The fourth gap is what onRemove does after finding a new value. It refreshes the container and invalidates the entry's own box, but not the generated boxes, although onInsert treats those as the content that depends on the entry. Both callbacks should agree on who needs to hear about a changed string.

Take a scope named chapter and a box whose data maps chapter to "One". The box's data is then rebuilt so that chapter maps to "Two", and the box is inserted again. Under the present lines onInsert performs no lookup, so the entry goes on with "One" and the generated boxes are invalidated against it. With the new lines the lookup yields "Two", it differs from getValue(), and it goes to replaceValue. Once hasChanged() confirms the change and invalidation is enabled, the container, the box and its generated boxes are all refreshed.

Now take the same entry after an insertion that found "One", and remove its box when the map has become empty. Today ss.get returns null, the method returns false and "One" stays. With the change, the entry knows that its name was present before, so the missing name becomes the empty string, which differs from "One" and counts as a change. If the whole StringSetData is gone instead, today's chained call fails, while the new lookup reports no map and follows the same path to the empty string.

The obvious shortcut is to treat every missing name as empty. I don't want that, because not every entry need have got its string from this data. NamedStringInitializer builds entries from a mapping's value, while NamedStringScope builds them from a string it is handed together with a range. The second kind may well sit on a box that declares nothing under the name, and wiping it at the first insertion would be a regression. So the entry remembers whether its name has ever been found on its box, and only then does absence mean empty.

That memory is set when a lookup succeeds and dropped when the value is cleared. After clearing, further lookups that find nothing return false at once and cause no repeated refreshes. If the declaration comes back later, the next lookup finds it and the cycle starts over. One limit follows: an entry whose name disappears before any lookup has seen it keeps its string. I accept that, since at that point nothing distinguishes it from a string supplied directly.

I also considered re-reading in onChange, which already reacts to the entry's own box. It only drops the cached list there, and its comment says the list is reloaded on insert or remove, which suggests that a change is probably followed by one of those. Refreshing the container from inside a change callback also risks running back into the same callback. Reading at insertion gives the right value at the point where generated content is being invalidated anyway.

For notification I keep the existing rule that a replaced value counts only if hasChanged() agrees. The two booleans in onRemove collapse into one that already carries both conditions, and onInsert uses the same expression. A page move on removal still refreshes the container by itself, without invalidating any content, just as now. When shouldInvalidate() is false the value is still brought up to date silently, which is how removal behaves today.

Generated boxes are walked in one place for both callbacks. I keep the shape of the current loop, which tests the field for null on every pass. That check looks redundant but isn't: onChange sets the field to null, and invalidating content may well trigger a change. The list is also reloaded before the walk, because when the view root is removed the cached one may already have been dropped. On insertion the walk still happens whether or not the string changed.

updateFromScope also fetches a NamedStringManager that it never uses, which requires casting the user container to NamedStringScope. The rewritten lookup needs only the scope name, so that cast goes away. I also let a container without a user container mean that there is nothing to look up; onRemove already allows for that possibility in its page handling, yet the lookup would fail on it. With neither container nor scope the method reports no change, so the refresh in onInsert can rely on a container being present.

Two things still need checking outside this class. One is whether refreshUser is safe to call during insertion; it probably is, since insertion already realigns the page there, but the container's iteration should be looked at. The other is the case where NamedStringScope supplies a string for a box that also declares the same name with a different value. Insertion will now prefer the box's declaration, as removal does already, and I think that is the right precedence.

Tests should pin down the transitions. Inserting a box whose data moved from "One" to "Two" must change the value and refresh the container once, while inserting with unchanged data must refresh nothing but still invalidate the generated boxes. A name seen once and then missing must give the empty string, both with an empty map and with no StringSetData at all, and a directly supplied string on a box without such data must survive both callbacks. A last case should remove the view root with a changed value and check that the generated boxes are invalidated along with the entry's own box.

@@ -21,6 +21,10 @@
     // fields
     public List<BoxView> generatedBoxes = null;
 
+    // Set while this entry's name is known from the string-set data of its box. Only then does a
+    // missing name clear the value; a string that never came from that data is kept.
+    private boolean declared = false;
+
     //
     // constructors
     //
@@ -46,8 +50,8 @@
     public void onInsert(final Box box) {
         super.onInsert(box);
 
-        // Only the insertion of this entry's own box re-aligns its page and invalidates the
-        // generated content that depends on it.
+        // Only the insertion of this entry's own box re-aligns its page, re-reads its value and
+        // invalidates the generated content that depends on it.
         if (box == getBox()) {
             if (container != null) {
                 if (!isInCurrentPageBox()) {
@@ -55,14 +59,19 @@
                 }
             }
 
+            // The string-set data may have been rebuilt since it was last read.
+            final boolean valueChanged = updateFromScope(box) && hasChanged();
+
             if (shouldInvalidate()) {
-                generatedBoxes = box.getGeneratedBoxes();
-                // The generated box list is re-read on every insert, because onChange drops it.
-                for (int i = 0; (generatedBoxes != null) && (i < generatedBoxes.size()); i++) {
-                    final BoxView childBox = generatedBoxes.get(i);
-
-                    ScopeHelper.invalidateContent(childBox);
+                if (valueChanged) {
+                    // updateFromScope() only reports a change if there is a container
+                    container.refreshUser(this);
+                    ScopeHelper.invalidateContent(box);
                 }
+
+                // The generated boxes are invalidated on every insert, even if the value is the
+                // same.
+                invalidateGeneratedBoxes();
             }
         }
     }  // onInsert()
@@ -86,8 +95,7 @@
     @Override
     public void onRemove(final Box box) {
         boolean shouldRefresh = false;
-        boolean checkNow = false;
-        boolean hasChanged = false;
+        boolean valueChanged = false;
 
         // check if a new user page alignment must be made
         if (container != null) {
@@ -113,24 +121,23 @@
             this.generatedBoxes = thisBox.getGeneratedBoxes();
 
             // update value from the string-set data of this entry's box
-            hasChanged = updateFromScope(thisBox);
-            checkNow = hasChanged();
+            valueChanged = updateFromScope(thisBox) && hasChanged();
         } else if (box.isViewRoot()) {
             // the current value may have been affected by the change
-            hasChanged = updateFromScope(thisBox);
-            checkNow = hasChanged();
+            valueChanged = updateFromScope(thisBox) && hasChanged();
         }
 
         if (shouldInvalidate()) {
             // The container is refreshed for a page move, or for a value change that hasChanged()
             // confirms. Content is invalidated only for the value change.
-            if (container != null && (shouldRefresh || (checkNow && hasChanged))) {
+            if (container != null && (shouldRefresh || valueChanged)) {
                 container.refreshUser(this);
             }
 
-            // invalidate the content of this entry's box
-            if (checkNow && hasChanged) {
+            // invalidate the content of this entry's box and of the boxes generated from it
+            if (valueChanged) {
                 ScopeHelper.invalidateContent(thisBox);
+                invalidateGeneratedBoxes();
             }
         }
     }  // onRemove()
@@ -185,35 +192,61 @@
 
     /**
      * Reads the value of this entry's name from the string-set data of the
-     * provided box and replaces the current value if it differs.
+     * provided box and replaces the current value if it differs. If the name
+     * was found there before and is now missing, the value becomes empty.
      *
      * @param box The box whose string-set data is read.
      * @return Returns <code>true</code> if the current value has changed.
      */
+    private boolean updateFromScope(final Box box) {
+        if (container == null || container.getUserContainer() == null) {
+            // without an owner scope there is no name to look up
+            return false;
+        }
+
+        final Map<String, String> ss = readStringSet(box);
+        String value = (ss != null) ? ss.get(container.getUserContainer().getScopeName()) : null;
+
+        if (value != null) {
+            declared = true;
+        } else if (declared) {
+            // The declaration is gone, so the string it supplied must go as well.
+            declared = false;
+            value = EMPTY;
+        } else {
+            // The string did not come from the string-set data and is left alone.
+            return false;
+        }
+
+        if (value.equals(getValue())) {
+            return false;
+        }
+
+        // The value is replaced without notification; onInsert and onRemove perform the refresh
+        // and invalidation themselves.
+        replaceValue(value, false);
+        return true;
+    }  // updateFromScope()
+
+    /**
+     * Returns the string-set values registered for the provided box.
+     *
+     * @param box The box whose string-set data is read.
+     * @return Returns the values by name, or <code>null</code> if the box has
+     * no string-set data.
+     */
     @SuppressWarnings("unchecked")
-    private boolean updateFromScope(final Box box) {
-        boolean hasChanged = false;
-        if (container != null) {
-            final NamedStringManager manager = (NamedStringManager) ((NamedStringScope) container.getUserContainer()).getScopeManager();
-            // This assumes string-set data was registered under NamedStringManager.NAME for every
-            // box; a missing entry throws ClassCastException or NullPointerException.
-            final Map<String, String> ss = ((StringSetData) box.getScopeData().getData(NamedStringManager.NAME)).getValues();
-            if (ss != null) {
-                final String value = ss.get(container.getUserContainer().getScopeName());
-                // A missing value for this name leaves the entry unchanged rather than clearing
-                // it.
-                if (value != null && !value.equals(getValue())) {
-                    hasChanged = true;
-                    // The value is replaced without notification; onRemove performs the refresh
-                    // and invalidation itself.
-                    replaceValue(value, false);
-                } else {
-                    hasChanged = false;
-                }
-            }
-        }
-        return hasChanged;
-    }
+    private Map<String, String> readStringSet(final Box box) {
+        if (box.getScopeData() == null) {
+            return null;
+        }
+
+        final Object data = box.getScopeData().getData(NamedStringManager.NAME);
+        if (!(data instanceof StringSetData)) {
+            return null;
+        }
+        return ((StringSetData) data).getValues();
+    }  // readStringSet()
 
     /**
      * Returns whether invalidation is enabled for the manager of the owner
@@ -236,6 +269,22 @@
         return true;
     }  // shouldInvalidate()
 
+    /**
+     * Reloads the boxes generated from this entry's box and invalidates the
+     * content of each of them.
+     */
+    private void invalidateGeneratedBoxes() {
+        // The list is always reloaded, because onChange drops it.
+        generatedBoxes = getBox().getGeneratedBoxes();
+
+        // onChange may also drop the list during the loop, so it is checked on every pass.
+        for (int i = 0; (generatedBoxes != null) && (i < generatedBoxes.size()); i++) {
+            final BoxView childBox = generatedBoxes.get(i);
+
+            ScopeHelper.invalidateContent(childBox);
+        }
+    }  // invalidateGeneratedBoxes()
+
     @Override
     public String toString() {
         return super.toString()
